The mandatory-trades plot always draws both directions: a red triangle for every positive value and a blue one for every negative value, both placed at the absolute value on the same axis. When a series holds many of both, the markers crowd each other, and a chart about one side only cannot be made without preparing separate data. Let whoever sets up the renderer choose, for each direction separately, whether its triangles are drawn, and let them ask for and change that choice later. A renderer nobody adjusts must draw exactly as it does today.

The renderer turns each usable data value into one triangle. The sign decides the type: value > 0 gives SipkaType.UP, anything else that reaches that line gives SipkaType.DOWN. Directly afterwards the value is replaced by Math.abs ( value ), so from then on the sign survives only in the type. The type picks between COLOR_SIPKA_UP and COLOR_SIPKA_DOWN when the shape is painted.

The need follows from that folding. Positive and negative values share one half of the number axis, so a positive and a negative value of similar magnitude at nearby times end up close together, told apart only by colour and by which way the triangle points. Both colours are translucent, which softens the overlap but does not remove it. Nothing in the class lets a caller say that only one side matters; the constructor takes the data and the two axis models, and no choice of direction.

A caller could filter the TimeValueBunch before handing it over, but that is a poor substitute. It needs a second copy of the series for each view, and the sign rule that already lives here would be repeated outside. If the axis range is derived from the same data, which is probably so but has to be checked elsewhere, filtering could also shift the scale between views. Leaving the data whole and skipping the drawing keeps the axis models this renderer was given out of the matter.

I keep the choice as two booleans, sipkaUpVisible and sipkaDownVisible, both starting as true. A public method taking a SipkaType would read nicely, but that enum is package-private, so code in other packages could not use it without widening its access. Two booleans with a getter and a setter each expose only what a caller needs. They also allow every combination, including both off, without inventing a third enum value for "both". I leave the constructor signature alone, so existing construction keeps working and gets both directions.

The check belongs right after the type is determined and before Math.abs is applied. At that point the classification is done once, by the existing expression, and the filter asks about the type and never re-tests the sign. Putting it inside drawSipka would work too, but then coordinates would be computed for a marker that is never painted, and a drawing method that sometimes declines to draw is harder to read. A small private method, isSipkaVisible, maps the type to its flag using the same SipkaType.UP.equals ( type ) form that the paint selection uses.

Take two items with values 120 and -80. Under the present lines the first becomes UP at 120 and the second DOWN at 80, and both are drawn, red and blue. With untouched flags the new lines give the same two triangles. With the down direction switched off, 120 is still drawn in red at 120, while -80 is classified as DOWN, isSipkaVisible returns false, and the loop moves on to the next item. Switching off up instead leaves only the blue triangle at 80.

Some edges are worth settling. With both directions off, nothing is painted, which is a legitimate if dull result and needs no special handling. A NaN value is not greater than zero, so it is classified as DOWN today and will follow the down switch; I do not alter that classification. The setters only store the flag and trigger no repaint, so a change shows up the next time draw runs, and I say so in their comments so that nobody expects an immediate refresh.

The comment at the top of the class lists which items are skipped. Once a direction can be hidden, that list is incomplete, so it gains a sentence about the switches and the fact that both directions are drawn unless told otherwise. The colours, the triangle shape and the placement at the absolute value need no attention, because a visible marker is drawn by the same code as before.

A test should render a small series with one positive and one negative value into a BufferedImage and look for reddish and bluish pixels. It should pin down four cases: untouched flags give both colours, down off gives only red, up off gives only blue, and both off leave the image blank. One more case should switch a direction off, draw, switch it on again and draw into a fresh image, to confirm that the choice is read at each draw and not fixed at construction.

@@ -2,6 +2,8 @@
  * Draws a small filled triangle for each non-zero data value. Positive values use the UP type in
  * translucent red, negative ones use the DOWN type in translucent blue, and both are placed at the
  * absolute value on the number axis. Items missing a time or value, and zero values, are skipped.
+ * Each direction can be switched off separately, values of that sign are then skipped too. Both
+ * directions are drawn by default.
  */
 package cz.tordara.common.chart.plot;
 
@@ -27,10 +29,42 @@
     
     private TimeValueBunch data;
     
+    /**
+     * Whether the triangles of positive (up) and negative (down) values are drawn.
+     */
+    private boolean sipkaUpVisible = true;
+    private boolean sipkaDownVisible = true;
+    
     public PovinneObchodyRenderer ( TimeValueBunch data , AxisModel domainAxisModel , AxisModel numberAxisModel )
     {
         super( domainAxisModel , numberAxisModel );
         this.data = data;
+    }
+
+    public boolean isSipkaUpVisible ()
+    {
+        return sipkaUpVisible;
+    }
+
+    /**
+     * Switches the triangles of positive values on or off. Shows up the next time the plot is drawn.
+     */
+    public void setSipkaUpVisible ( boolean sipkaUpVisible )
+    {
+        this.sipkaUpVisible = sipkaUpVisible;
+    }
+
+    public boolean isSipkaDownVisible ()
+    {
+        return sipkaDownVisible;
+    }
+
+    /**
+     * Switches the triangles of negative values on or off. Shows up the next time the plot is drawn.
+     */
+    public void setSipkaDownVisible ( boolean sipkaDownVisible )
+    {
+        this.sipkaDownVisible = sipkaDownVisible;
     }
 
     enum SipkaType
@@ -52,6 +86,10 @@
                 continue;
             }
             SipkaType type = value > 0 ? SipkaType.UP : SipkaType.DOWN;
+            if ( !isSipkaVisible ( type ) )
+            {
+                continue;
+            }
             value = Math.abs ( value );
 
             double xCoord = getXOffset2D ( item.getTime ().getTime () ) + x;
@@ -78,4 +116,12 @@
         g2.setPaint ( SipkaType.UP.equals ( type ) ? COLOR_SIPKA_UP : COLOR_SIPKA_DOWN );
         g2.fill ( s );
     }
+
+    /**
+     * Tells whether triangles of the given type are currently switched on.
+     */
+    private boolean isSipkaVisible ( SipkaType type )
+    {
+        return SipkaType.UP.equals ( type ) ? sipkaUpVisible : sipkaDownVisible;
+    }
 }
